When a customer has no contact fields, the detail screen stays blank with no explanation. This happens when the server returns nothing or returns an empty list, and it looks the same as a screen that is still loading. The screen should tell the user that this customer has no contact information, using the customer's name when it is known. Load errors should still show the existing error message.

Today the worker in GetManInfo reacts to three outcomes. If `envelope.getResponse()` is null, nothing is posted, and the comment above that check says so. If the reply parses, the rows go out as `msg.what = 100`, even when the "List" array is empty. Any exception goes out as 101. The handler then adds the 100 rows to the adapter or shows the error toast for 101. So an empty or missing result leaves the list empty and gives no feedback. The user cannot tell "no data" from "still waiting". `CustomerName` is read from the extras but never shown, and it is the natural way to say which customer has nothing.

I want a separate message code, 102, for "loaded, but nothing to show". I could let the handler check for an empty list inside the 100 branch instead. That would not cover the null-response case, which never reaches the handler at all. A dedicated code sent from both spots keeps the handler branches one per outcome, matching the existing 100/101 split. The 102 branch uses the same `msg.arg1 == requestNo && customerDetailActivity != null` guard, so stale or late replies are still dropped.

In the worker, the null check becomes `getResponse() == null` and posts 102 through `handler.obtainMessage(102, sentNo, 0)`, the same way 101 is built. The existing parsing block becomes the else branch, so the brace structure stays intact. At the end of parsing, `msg.what` is 102 when ITEMS is empty and 100 otherwise. The message still carries ITEMS, but the 102 branch never reads obj. The comment about a null response posting nothing would become false, so I rewrite it. I also extend the handler's Javadoc to describe 102.

`CustomerName` comes from `bundle.getString`, which gives null when the extra is missing. The toast therefore falls back to "该客户" when the name is null or empty, so the text never reads "null". Parse failures, such as a non-numeric FieldID or a missing "List" key, still throw into the catch and post 101. Request numbering and the adapter path for non-empty results stay as they are. A test should check three things: an empty List gives the no-data toast and no rows, a null response gives the same toast, and a one-row reply still adds exactly one row and no toast.

Take a reply whose property 2 holds `{"List":[]}`. Today it posts 100 with an empty ArrayList, `initContactManInfo` adds nothing, and the screen stays blank. With the change it posts 102, and the user sees the customer's name followed by "暂无联系信息！". If the screen was opened without a CustomerName extra, the toast reads "该客户暂无联系信息！". A reply whose List holds one row with FieldID "5" still posts 100 with one item of ID 100, as before.

@@ -51,9 +51,9 @@
 
     /**
      * Messages from the worker thread arrive on this handler's looper thread. Code 100 carries the
-     * contact rows parsed in GetManInfo and 101 a failed load, each with its request number in
-     * arg1. A reply to an older screen's request, or one that comes after the screen closed, is
-     * dropped.
+     * contact rows parsed in GetManInfo, 101 a failed load and 102 a load that found no contact
+     * fields, each with its request number in arg1. A reply to an older screen's request, or one
+     * that comes after the screen closed, is dropped.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -65,6 +65,14 @@
             }
             if (msg.what == 101 && msg.arg1 == requestNo && customerDetailActivity != null) {
                 Toast.makeText(customerDetailActivity.getApplicationContext(), "客户详情加载出错！", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 102 && msg.arg1 == requestNo && customerDetailActivity != null) {
+                // CustomerName is null when the extra was not sent, so fall back to a generic name.
+                String name = customerDetailActivity.CustomerName;
+                if (name == null || name.length() == 0) {
+                    name = "该客户";
+                }
+                Toast.makeText(customerDetailActivity.getApplicationContext(), name + "暂无联系信息！", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -161,8 +169,11 @@
                     HttpTransportSE ht = new HttpTransportSE(url);
                     ht.call(null, envelope);
 
-                    // A null response posts nothing, so the list stays empty and no toast appears.
-                    if (envelope.getResponse() != null) {
+                    // A null response, like an empty List, posts 102 so the screen can say that the
+                    // customer has no contact fields instead of showing a blank list.
+                    if (envelope.getResponse() == null) {
+                        handler.sendMessage(handler.obtainMessage(102, sentNo, 0));
+                    } else {
 
                         KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
                         // Only property 2 is read and parsed as JSON with a List array; no status
@@ -189,7 +200,8 @@
 
                         Message msg = new Message();
                         msg.obj = ITEMS;
-                        msg.what = 100;
+                        // An empty List is reported as 102 rather than as an empty 100.
+                        msg.what = ITEMS.isEmpty() ? 102 : 100;
                         msg.arg1 = sentNo;
                         handler.sendMessage(msg);
                     }
